Clearing the cache from the settings screen only deletes files that sit directly in the image cache folder. Any subfolder that still holds files is silently left behind, along with everything in it, so the cache is never fully emptied. Clearing the cache should remove everything beneath the cache folder, including nested folders and their contents, while keeping the cache folder itself.

Today `clearCache` builds the cache directory from `CnssConstants.STORAGE_PATH` and `CnssConstants.CACHE_STORE_PATH`, lists its direct entries and calls `delete` on each one. The comment above the loop already admits the gap. `File.delete` returns false for a directory that is not empty, the result is ignored, and so any subfolder with files in it survives untouched. From the user's side, "clear cache" then leaves data on storage that they asked to be removed. The method's own Javadoc says both the image loader's files and screenshots are kept there, so a nested folder is a realistic case, not a theoretical one.

The fix I want is to empty each subdirectory before deleting it. I will pull the listing loop into a small private helper that takes a directory, recurses into every child that `isDirectory`, and then deletes the child. `clearCache` calls it on the cache root, which deletes everything beneath the root but never the root itself, so the loader can keep writing into an existing folder afterwards. I considered deleting the root and recreating it with `mkdirs`, but that risks a window where the folder is missing and changes more than is needed. Shelling out to a command is not portable. Recursion with `java.io.File` uses only what the method already uses.

The null check on `listFiles` has to stay at every level, not only at the root. `listFiles` returns null for a missing directory, and a directory that cannot be read gives the same result. The helper keeps that guard, so a missing cache folder still does nothing, as it does now. Delete results are still ignored. A file that cannot be removed is left behind quietly, just as before, and the confirmation dialog and the absence of any message after clearing stay the same. `isDirectory` follows symbolic links, so a linked folder inside the cache would have its target emptied. I do not expect links in an app-managed cache, but it is worth knowing. The work still runs on the UI thread. A deep tree makes that slower, but the present single-level loop already runs there, and moving it would be a separate change. The header comment at the top of the file describes the confirmation steps, so I will note there that clearing now reaches nested folders.

Take a cache holding `a.png` and a folder `shots` that contains `b.png`. With the current lines, `a.png` is deleted, `shots.delete()` returns false, and `shots/b.png` stays. With the new lines, `a.png` is deleted, the helper recurses into `shots`, deletes `b.png`, then deletes the now-empty `shots`, and only the cache folder remains. An empty subfolder is removed either way, since `delete` already succeeds on it.

A test should create that layout under the cache path, including a two-level nesting, and trigger the clear through the confirmation dialog's OK button after clicking `lyt_clear_cache`. It should then assert three things: the cache directory still exists, it has no entries left, and a missing cache directory causes no exception.

@@ -3,7 +3,8 @@
  * button, then fills and wires each settings row, because the bind rows read the invoker's
  * authorisation state while they are drawn. Font size and language are picked from single-choice
  * dialogs whose item order must match the enum order, since the chosen index is used directly as
- * an enum index. Clearing the cache and unbinding both ask for confirmation first. Bind and unbind
+ * an enum index. Clearing the cache and unbinding both ask for confirmation first; clearing empties
+ * nested folders too but keeps the cache folder itself. Bind and unbind
  * results come back through one shared listener, which redraws the bind or unbind row shown for
  * each weibo.
  */
@@ -314,16 +315,26 @@
 	}
 
 	/**
-	 * 删除图片缓存目录下的文件(AsyncImageLoader和截图都存放在这里)
+	 * 删除图片缓存目录下的文件(AsyncImageLoader和截图都存放在这里)，包括子目录及其内容。
+	 * 缓存目录本身保留。
 	 */
 	private void clearCache() {
 		File cacheDir = new File(CnssConstants.STORAGE_PATH + CnssConstants.CACHE_STORE_PATH);
-		// 目录不存在时listFiles返回null
-		File[] files = cacheDir.listFiles();
+		deleteDirectoryContents(cacheDir);
+	}
+
+	/**
+	 * Deletes every entry below dir, emptying each subdirectory before deleting it. dir itself is
+	 * kept. Delete results are ignored, so an entry that cannot be removed stays.
+	 */
+	private void deleteDirectoryContents(File dir) {
+		// 目录不存在或不可读时listFiles返回null
+		File[] files = dir.listFiles();
 		if (files != null) {
-			// Only direct entries are removed. File.delete returns false for a non-empty
-			// subdirectory and the result is ignored, so such entries remain.
 			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					deleteDirectoryContents(files[i]);
+				}
 				files[i].delete();
 			}
 		}
